The rows of the English language list use fixed text sizes, and any content longer than five characters is drawn at size 10, which is hard to read. A screen that uses this list has no way to enlarge or reduce the text. Let the screen choose a text scale that applies to both columns, keeps the existing smaller sizes for long text in proportion, and can be changed while the list is showing, with the rows following at once. A scale that is zero, negative or not a finite number should be refused. Screens that choose nothing must look exactly as they do now.

Today the sizes are literals inside getView. The left label gets 12 when its type is longer than five characters and 14 otherwise. The right label gets 10 when its content is longer than five characters and 14 otherwise. The decision depends only on the text of the row, so nothing the owning screen does can influence it, short of reaching into the row views from outside.

The weak spot is the right column. Six characters are enough to drop content to 10, and in a dictionary many entries will probably be longer than that, so the part people come to read is often the smallest text in the row. The one-argument setTextSize takes scaled pixels, so the system font setting already has an effect, but that setting changes every app on the device. What is missing is a choice that belongs to this list.

I considered simply raising the literals, or moving the five-character limit. Either would change the look for everybody and still leave one fixed answer. The smaller sizes are presumably there so that long text fits its column, and I don't want to discard that judgement. A single multiplier keeps it: long text stays smaller than short text by the same ratio, and the screen decides how large the whole thing is.

Another route is to let the caller pass the actual sizes. That would mean three numbers, one shared normal size and a reduced one for each column, and every caller would have to keep them in sensible relation to each other. One factor is easier to use and harder to get wrong. I also leave the constructor alone, because LanguageFragment creates the adapter with a context and its list, and that call has to keep working as it is. A setter with a starting value of 1 does that, and it also covers a change made after the list is on screen, which a constructor argument could not.

With four places that set a size, multiplying at each one would repeat the factor four times and make it easy to miss one later. The two branches have the same shape and differ only in the reduced size, so I put the choice into a small helper, labelSize, which takes the text and the reduced size for that column and returns the scaled result. The numbers 14, 12, 10 and 5 become named constants, since the helper and its two callers need to refer to them clearly. The helper accepts a CharSequence because all it needs is the length.

Some values make the effect concrete. At present "adjective", with nine characters, gets 12 on the left, "noun", with four, gets 14, and a content of "running", with seven, gets 10 on the right. With the scale left at 1 the helper returns 12, 14 and 10, the same numbers as floats. With a scale of 1.5 they become 18, 21 and 15. The comparison stays strictly greater than five, so a five-character text still counts as short and gets the normal size.

Recycled rows need care, because a row drawn at one scale can come back after the scale has changed. That works out as long as both labels receive a size each time a row is filled, which the two unconditional setTextSize calls guarantee. A position past the end of the list still skips the whole block and keeps whatever the view last had, as the comment above that check says, so such a row would also keep its old scale. I leave that behaviour alone.

Setting a new scale has to call notifyDataSetChanged, otherwise rows already on screen would keep the old size until they were scrolled away and refilled. I skip the call when the value equals the current one, so a screen that sets the same scale again causes no needless redraw. As with any adapter notification, the setter belongs on the main thread.

Bad values are better refused at the setter than discovered as invisible text. The check is written as a negated greater-than, so that NaN fails it along with zero and negative numbers, and infinity is tested separately. The failure is an IllegalArgumentException carrying the value, and it is thrown before the field is touched, so the previous scale stays in force. I set no upper limit: how large a label can grow before it crowds the row depends on the item layout, and that still has to be checked on a device with a generous scale.

A test should pin the default first: texts of five and six characters in each column, giving 14 and 14 for the short ones and 12 and 10 for the long ones. Then the same rows at 1.5, including a row view passed back in as convertView after the change. It should also register a data observer and confirm one notification for a new scale and none for a repeated one, and check that zero, a negative number, NaN and infinity are all rejected with the earlier scale still applied. The sizes read back from a TextView are in pixels, so the assertions have to convert them using the scaled density.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column row for each LanguageDetailBean, with the type on the left and the content on
- * the right, and shrinks either label when its text is long. The list is held by reference from
+ * the right, and shrinks either label when its text is long. Both labels also follow a text scale
+ * that the owning screen can change at any time. The list is held by reference from
  * the caller. getView reuses recycled rows through a ViewHolder kept in the view tag.
  */
 package com.drarorel.android.mobiledictionary.adapter;
@@ -19,13 +20,39 @@
 
 public class EnLanguageListAdapter extends BaseAdapter {
 
+    // Label sizes in sp at a text scale of 1.
+    private static final int NORMAL_TEXT_SIZE = 14;
+    private static final int LONG_TYPE_TEXT_SIZE = 12;
+    private static final int LONG_CONTENT_TEXT_SIZE = 10;
+    // Text with more characters than this gets the smaller size of its column.
+    private static final int LONG_TEXT_LENGTH = 5;
+
     private Context mContext;
     private ArrayList<LanguageDetailBean> list;
+    private float textScale = 1f;
 
     public EnLanguageListAdapter(Context context,
                                  ArrayList<LanguageDetailBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Multiplies the size of both labels by the given factor and refreshes the rows. A scale of 1
+     * gives the standard sizes.
+     *
+     * @param scale a finite factor greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setTextScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        if (scale != textScale) {
+            textScale = scale;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,20 +84,13 @@
         // When position lies past the end of the list, the row is returned without new text or
         // size, so it keeps whatever a recycled view last showed.
         if (list.size() > position) {
-            // A type longer than five characters drops the left label from 14 to 12. For example,
-            // "adjective" (9 chars) gets 12 and "noun" (4 chars) gets 14.
-            if (list.get(position).type.length() > 5) {
-                holder.left.setTextSize(12);
-            } else {
-                holder.left.setTextSize(14);
-            }
-            // The right label shrinks further, to 10, for content over five characters. Both
-            // branches set a size, so a recycled row never keeps the previous row's size.
-            if (list.get(position).content.length() > 5) {
-                holder.right.setTextSize(10);
-            } else {
-                holder.right.setTextSize(14);
-            }
+            // At a scale of 1, "adjective" (9 chars) gets 12 on the left and "noun" (4 chars) gets
+            // 14. Long content on the right shrinks further, to 10. Both sizes are set every time,
+            // so a recycled row never keeps the previous row's size or an earlier scale.
+            holder.left.setTextSize(
+                    labelSize(list.get(position).type, LONG_TYPE_TEXT_SIZE));
+            holder.right.setTextSize(
+                    labelSize(list.get(position).content, LONG_CONTENT_TEXT_SIZE));
 
             holder.left.setText(list.get(position).type);
 
@@ -85,6 +105,12 @@
         return position;
     }
 
+    // Picks the normal size or, for long text, the given smaller one, and applies the text scale.
+    private float labelSize(CharSequence text, int longTextSize) {
+        int size = text.length() > LONG_TEXT_LENGTH ? longTextSize : NORMAL_TEXT_SIZE;
+        return size * textScale;
+    }
+
     private class ViewHolder {
         TextView left;
         TextView right;
